The menu tests check only where things end up, never how they get there. The main menu scroll test checks the bottom of the list but not the first scroll step, the way back up, or what UP does on the first entry. Its name promises WAP links, yet only "Mas juegos" is tried and "Novedades" never is. Help is scrolled down but never back up. The confirm menus and the slot list are checked by one entry or title each. I want these paths covered so that a wrong scroll or a wrong confirm is caught.

The tests run in name order on one shared game, and each test except the last returns to the main menu for the next one. The main menu test presses DOWN six times and checks that `top` is 3. It presses DOWN once more and checks that `selected` stays at 6. Then it presses UP six times to go back. Its comment explains that top 3 with the highlight on index 6 means four rows are shown. That is the only scroll position the test ever reads. Nothing checks the moment the list first starts to scroll, the positions on the way back, or the state after the six UP presses. A menu that jumped `top` too early, or one that never brought `top` back to 0, would pass.

Everything needed follows from the test's own numbers. With seven entries, four visible rows and the highlight on Salir at index 6, `top` is 3. If the list scrolls as little as possible, three DOWN presses from Jugar give selected 3 (Mas juegos) with top still 0. The fourth press gives selected 4 (Creditos) and top 1. Going back, three UP presses from Salir give selected 3 and top 3, because Mas juegos is still the first row shown. One more UP gives selected 2 and top 2, and two more give 0 and 0. Today, a menu that moved top to 3 as soon as the highlight reached index 4 would show the same final state after six DOWN presses and pass. Under the new checks it fails at the fourth press, because it gives 4 and 3 instead of 4 and 1.

The other gap at the edge is UP on the first entry. The existing check shows that DOWN on the last entry stays put. By the same logic, UP on Jugar should leave the highlight at 0 and top at 0 instead of wrapping to Salir, and I pin that down as well. The test then presses DOWN seven times and UP six times, as before. It starts with one extra UP at index 0, which does not move anything, so it still ends on Jugar with top 0. I now assert that final state too, so the next test really does start from the top of the list.

Each step needs two reflective reads, and writing the `Integer` casts out a dozen times would bury the sequence. I add one small private helper to the class. It takes the menu and the expected selected and top values, and labels each comparison so a failure says which of the two was wrong. I considered asserting `selected` after every single key press. The numbers at the turning points cover every rule of the scroll, and the test stays readable.

The method name mentions WAP links, and the main menu has two of them: Novedades and Mas juegos. Only Mas juegos is exercised, in the test that answers No and then checks that "localhost" never shows up in the output. Novedades could print its address or skip the question entirely, and nothing would notice. I add a sibling test named with the same `e_` prefix, so it runs before the Mas juegos one and after the sound test. It chooses Novedades, waits for the menu that offers "Si", answers "No", returns to the main menu and checks the output in the same way.

I do not assert the Novedades confirm title, because nothing in this file tells me its text, and guessing it would make the test brittle for no gain. What I can state for both links and for Sonido is that the question offers exactly "Si" and then "No". So I add an exact entries check to the sound confirm, the Mas juegos confirm and the new Novedades test. The existing title checks stay as they are. For the sound menu I hold the result of `Game.menu("Si")` in a local, so the title and the entries are read from the same menu.

The help test scrolls down until `canScrollDown` is false and checks that `scrollY` has reached `scrollRange`, then closes with RIGHT_SOFT. The upward direction is never tested. I add the mirror loop: press UP while `canScrollUp` holds. Once it ends, `scrollY` must be 0 and `canScrollDown` must be true again. The flags and the offset are then checked against each other in both directions. A window that stopped scrolling up early, or that left `canScrollDown` stuck at false after reaching the bottom, is caught. The window still closes with RIGHT_SOFT afterwards, so the way back to the main menu does not change.

The play test checks only `entries[4]`, the unused slot 3. The comment says entry 0 is the new game and entries 1 to 4 are slots 0 to 3. I make that explicit: exactly five entries, with "Nueva partida" first. Without the length check, an extra entry after slot 3 would go unnoticed. I leave slots 0 to 2 alone on purpose. Their text may depend on saved data, and the existing test already chose to pin only the slot it knows is empty.

I also walk the highlight through that list. Five DOWN presses from the new game should stop on index 4, since four reach the last slot and the fifth should be held there as on the main menu. Four UP presses then bring it back to 0. I read only `selected` here, not `top`. The slot list is short, and its visible row count is probably the same as the main menu's, but nothing here states it, so I make no claim about its scrolling. RIGHT_SOFT still closes the list from the first entry, as it did before.

The clamp checks rest on an assumption: that every menu treats both ends the same way the main menu treats its last entry. The main menu's bottom behaviour is already asserted, and the top of the same menu very probably uses the same code. The slot list is probably the same menu type, since `Game.menu` hands back a `Menu` and the test reads `entries` from it directly. The sound and WAP confirms come back through the same call, which is what lets me check their `entries` in the same way.

Order matters for the new test. "e_newsLink..." sorts before "e_wapLink..." and after "d_sound...". It starts and ends on the main menu like its neighbours, so no other test shifts. The exit test still runs last. Every existing assertion stays, including the top-3 and selected-6 checks and the Mas juegos title, so nothing is loosened.

The helper calls only `Game.get` and `assertEquals`, both already used in this file. The new checks use only `assertArrayEquals`, `assertEquals`, `assertTrue`, `Game.get`, `Game.menu`, `Game.press`, `Game.choose`, `Game.mainMenu` and `Game.output`, so no import is needed. The header comment about shared order and the main menu staying on screen remains true, because every test I touch or add still returns there.

@@ -18,6 +18,12 @@
 /** The main menu's jobs, in order on one running game; the last one exits it. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+
+    /** Checks which entry of the menu is highlighted and which entry heads the rows shown. */
+    private static void assertPosition(Menu menu, int selected, int top) throws Exception {
+        assertEquals("selected", selected, ((Integer) Game.get(menu, "selected")).intValue());
+        assertEquals("top", top, ((Integer) Game.get(menu, "top")).intValue());
+    }
 
     @Test
     public void a_keyDuringLogoRevealSkipsItAndResetsIt() throws Exception {
@@ -40,17 +46,36 @@
         Menu menu = Game.mainMenu();
         assertArrayEquals(new String[]{"Jugar", "Sonido", "Novedades", "Mas juegos", "Creditos", "Ayuda", "Salir"},
                 menu.entries);
-        // Six DOWN presses move the highlight from Jugar to Salir at index 6; top 3 then means
-        // four rows are shown, and a seventh DOWN keeps the highlight on the last entry.
-        for (int i = 0; i < 6; i++) {
+        assertPosition(menu, 0, 0);
+        // UP on the first entry keeps the highlight there; the list does not wrap to Salir.
+        Game.press(Game.UP);
+        assertPosition(menu, 0, 0);
+        // Four rows are shown, so three DOWN presses reach Mas juegos without scrolling and the
+        // fourth, onto Creditos, scrolls by exactly one row.
+        for (int i = 0; i < 3; i++) {
             Game.press(Game.DOWN);
         }
+        assertPosition(menu, 3, 0);
+        Game.press(Game.DOWN);
+        assertPosition(menu, 4, 1);
+        // Six DOWN presses in all move the highlight from Jugar to Salir at index 6 with top 3,
+        // and a seventh DOWN keeps the highlight on the last entry.
+        Game.press(Game.DOWN);
+        Game.press(Game.DOWN);
         assertEquals(3, ((Integer) Game.get(menu, "top")).intValue());
         Game.press(Game.DOWN);
         assertEquals(6, ((Integer) Game.get(menu, "selected")).intValue());
-        for (int i = 0; i < 6; i++) {
+        assertPosition(menu, 6, 3);
+        // On the way back the rows stay put until the highlight passes the first row shown.
+        for (int i = 0; i < 3; i++) {
             Game.press(Game.UP);
         }
+        assertPosition(menu, 3, 3);
+        Game.press(Game.UP);
+        assertPosition(menu, 2, 2);
+        Game.press(Game.UP);
+        Game.press(Game.UP);
+        assertPosition(menu, 0, 0);
     }
 
     @Test
@@ -77,6 +102,13 @@
             Game.press(Game.DOWN);
         }
         assertEquals(Game.get(help, "scrollRange"), Game.get(help, "scrollY"));
+        // Pressing UP until the window reports no further scrolling up must bring scrollY back to
+        // 0 and offer scrolling down again.
+        while (help.canScrollUp) {
+            Game.press(Game.UP);
+        }
+        assertEquals(0, ((Integer) Game.get(help, "scrollY")).intValue());
+        assertTrue(help.canScrollDown);
         Game.press(Game.RIGHT_SOFT);
         Game.mainMenu();
     }
@@ -84,7 +116,9 @@
     @Test
     public void d_soundYesPlaysTuneAndNoStopsIt() throws Exception {
         Game.choose("Sonido");
-        assertEquals("Sonido", Game.menu("Si").title);
+        Menu sound = Game.menu("Si");
+        assertEquals("Sonido", sound.title);
+        assertArrayEquals(new String[]{"Si", "No"}, sound.entries);
         Game.choose("Si");
         Game.mainMenu();
         // After Si, a tune is playing and is still started once the main menu is back.
@@ -98,9 +132,22 @@
     }
 
     @Test
+    public void e_newsLinkAnsweredNoReturnsToMainMenu() throws Exception {
+        Game.choose("Novedades");
+        // Novedades is the other WAP link; it asks Si or No before going anywhere.
+        assertArrayEquals(new String[]{"Si", "No"}, Game.menu("Si").entries);
+        Game.choose("No");
+        Game.mainMenu();
+        // Answering No must not print the link's address.
+        assertTrue(Game.output().indexOf("localhost") < 0);
+    }
+
+    @Test
     public void e_wapLinkAnsweredNoReturnsToMainMenu() throws Exception {
         Game.choose("Mas juegos");
-        assertEquals("Ver mas juegos?", Game.menu("Si").title);
+        Menu confirm = Game.menu("Si");
+        assertEquals("Ver mas juegos?", confirm.title);
+        assertArrayEquals(new String[]{"Si", "No"}, confirm.entries);
         Game.choose("No");
         Game.mainMenu();
         // Answering No must not print the link's address.
@@ -114,6 +161,18 @@
         // Entry 0 is the new game, so entries 1..4 are slots 0..3; the fifth entry is slot 3 shown
         // unused.
         assertEquals("3- -------------------", slots.entries[4]);
+        assertEquals(5, slots.entries.length);
+        assertEquals("Nueva partida", slots.entries[0]);
+        // DOWN walks from the new game through the four slots and holds on the last one; UP walks
+        // back to the new game.
+        for (int i = 0; i < 5; i++) {
+            Game.press(Game.DOWN);
+        }
+        assertEquals(4, ((Integer) Game.get(slots, "selected")).intValue());
+        for (int i = 0; i < 4; i++) {
+            Game.press(Game.UP);
+        }
+        assertEquals(0, ((Integer) Game.get(slots, "selected")).intValue());
         Game.press(Game.RIGHT_SOFT);
         Game.mainMenu();
     }
